When the privacy screen's view is recreated while the user is still deciding, the flow loses its place. A user who has declined the policy and is looking at the double-check dialog is sent back to the policy dialog. A user who has declined both dialogs is treated as if no dialog were needed.

A recreated view should ask the question the user has not yet settled, and keep asking until the policy or basic mode is accepted. After acceptance nothing should be asked again, and choices already logged should not be logged a second time. Surviving recreation of the fragment itself is out of scope.

The delegate tracks its progress with one boolean, dialogShown. It is set to true when the policy dialog opens, and onDestroyView sets it back to false if either dialog or confirmDialog is still held. That records whether something was open, but not which question was open. The flow has two questions, so a boolean is too coarse to resume from.

The first consequence is in tryShowPrivacyDialog. Once isShown() and dialogShown are both false and there is an activity, it always calls showPrivacyDialog. Suppose the user declines the policy, so firstResult is false and confirmDialog is open, and then the view is destroyed. Because confirmDialog is not null, dialogShown becomes false, and the next view opens the policy dialog. The user has to decline the same text again to get back to the basic mode question.

The second consequence is less obvious. If the user also declines the double-check dialog, secondResult is false, the dialog is dismissed, and handleAgreement posts an exit action. Once the dismissal callback has run, confirmDialog is null, so onDestroyView leaves dialogShown at true. If a view is created again before the exit takes effect, tryShowPrivacyDialog returns false. The class comment says that when the dialog is not shown, the privacy-check-end stage is dispatched and navigation starts at once, although this user has accepted nothing.

Both cases go away if the delegate remembers the unanswered question instead of the presence of a dialog. I want a small private enum with three values: Policy, DoubleCheck and Finished. Each show function sets the value for its own dialog, and only acceptance moves it to Finished. onDestroyView then has nothing to work out, because the value is already right whichever dialog happens to be open.

I could keep dialogShown and infer the step from firstResult, since firstResult == false nearly means that the double-check question is next. However, firstResult exists for logging, and the path back to the policy dialog clears it for logging reasons. Tying the flow to it would make any later change to the logging a change to the flow as well. A separate field says directly what it means.

With the new field, the first example goes like this. Declining the policy opens the double-check dialog and sets step to DoubleCheck. Destroying the view dismisses the dialog and leaves step alone. The next view enters the DoubleCheck branch and opens the double-check dialog directly. firstResult is still false, so entering basic mode then logs the same pair of choices as an uninterrupted run: false for the policy and true for basic mode.

In the second example, declining both dialogs leaves step at DoubleCheck, since handleAgreement only finishes the flow when enter is true. A view created before the exit therefore asks the basic mode question again, and tryShowPrivacyDialog returns true rather than false. The exit action itself is posted exactly as before. If the exit happens promptly, as it probably does, the user never sees a difference.

Asking the second question again creates a new edge case. secondResult may hold false from the earlier view, and the user may now go back to the policy dialog and accept there. Without care, that stale false would be logged next to an acceptance. So showBasicModeDialog clears secondResult each time it opens, and firstResult is still cleared when the user goes back. Only answers that led to the final outcome are left to log.

Today every recreated view with an unfinished dialog goes through showPrivacyDialog, which also calls PersonalRecommendManager.resetInitState(). Jumping straight to the double-check dialog would skip that call. I do not know of a reason why the manager could safely do without it, so the resume path makes the same call after showing its dialog. The ordinary move from the policy dialog to the double-check dialog does not need it, because the policy dialog has just done it.

The dismissal callbacks need attention too. Each one sets its field to null unconditionally. Android normally delivers a dismiss listener through a posted message, so a dialog dismissed in onDestroyView can probably report back after a quickly recreated view has opened its replacement. The old callback would then clear the reference to the new dialog, and the dismiss() call in the answer callback would do nothing. Each callback will therefore clear the field only when it still refers to that callback's own dialog. This holds whether the callback arrives immediately or later.

Acceptance is handled in two places with the same call to onPrivacyCheckPassed. Both now also have to set step to Finished, so I put the pair into one helper that both branches use. The step is set before the manager is called, because the manager may run logAndNavigate later, and a view created in between must not ask again. One more result follows from this rule: a dialog that is closed without an answer no longer counts as finished, and the next view asks its question again.

Finished still makes tryShowPrivacyDialog return false, and logAndNavigate probably runs again for the new view on that path. At present firstResult and secondResult keep their values after being logged, so the same choices would be reported again. Clearing each value right after it is logged makes each choice count once. The navigation check on agreed that follows does not read either value, so it is unaffected.

The step lives in the delegate instance, so it covers a view being destroyed and recreated while the fragment survives. PrivacyFragment constructs the delegate with itself and its logger, and that constructor stays as it is. A new fragment instance starts at Policy, as it does now. I considered a process-wide holder to cover that case as well, but it would outlive the screen and would need its own rules for when to reset. The isShown() check stays first, so a policy that is already recorded as shown still wins over any remembered step. It still has to be checked that this record is written on acceptance and not when the dialog opens, because otherwise the resume path is never reached.

Tests should pin down the transitions across a destroyed view. A view recreated during the policy question shows the policy dialog, and one recreated during the double-check question shows the double-check dialog with firstResult still false. After both dialogs are declined, a recreated view asks the double-check question and does not report the end of the privacy check. After acceptance no dialog opens, and each choice is logged once. A further case should deliver a late dismissal from the old dialog and confirm that answering the new one still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy dialog when the host fragment's view is created, and routes the user's
  * choices to navigation or an app exit. If the dialog is not shown, the privacy-check-end stage is
- * dispatched and navigation starts at once. Accepting the policy, or declining it and then
+ * dispatched and navigation starts at once. If the view is recreated before the user has accepted,
+ * the question that is still open is asked again. Accepting the policy, or declining it and then
  * entering basic mode in the double-check dialog, hands logAndNavigate to
  * PersonalRecommendManager.onPrivacyCheckPassed. Declining both dialogs posts an exit action.
  * Navigation waits for the view model's agreed flag: if it is still false, pendingNavigation is
@@ -40,10 +41,24 @@
 ) : FragmentDelegate<PrivacyViewModel>(PrivacyViewModel::class.java, host) {
 
     /**
-     * Stops a second dialog for the same view. It is reset in onDestroyView only when a dialog was
-     * still open, so a recreated view shows an unfinished dialog again.
+     * The question that a newly created view has to ask.
      */
-    private var dialogShown = false
+    private enum class PrivacyStep {
+        /** The privacy policy has not been answered, or the user went back to it. */
+        Policy,
+
+        /** The policy was declined, and basic mode has not been accepted. */
+        DoubleCheck,
+
+        /** The policy or basic mode was accepted, so nothing is left to ask. */
+        Finished
+    }
+
+    /**
+     * Survives onDestroyView, so a recreated view resumes at the question the user had reached.
+     * Only an accepted dialog moves it to Finished. Closing a dialog does not.
+     */
+    private var step = PrivacyStep.Policy
     private var dialog: PrivacyPolicyDialog? = null
     private var confirmDialog: PrivacyDoubleCheckDialog? = null
 
@@ -86,36 +101,60 @@
         if (PrivacyPolicyShowConfig.isShown()) {
             return false
         }
-        if (dialogShown) {
-            return false
-        }
         val activity = host.activity ?: return false
-        showPrivacyDialog(activity)
-
-        return true
+        return when (step) {
+            PrivacyStep.Policy -> {
+                showPrivacyDialog(activity)
+                true
+            }
+            PrivacyStep.DoubleCheck -> {
+                resumeBasicModeDialog(activity)
+                true
+            }
+            PrivacyStep.Finished -> false
+        }
+    }
+
+    /**
+     * Opens the double-check dialog in a recreated view without asking the policy question again.
+     * firstResult keeps the earlier refusal, so it is still logged if the user enters basic mode.
+     */
+    private fun resumeBasicModeDialog(activity: Activity) {
+        showBasicModeDialog(activity)
+        // The policy dialog is skipped here, so its reset of the init state is done in its place.
+        PersonalRecommendManager.resetInitState()
     }
 
     private fun showPrivacyDialog(activity: Activity) {
+        step = PrivacyStep.Policy
+        var shown: PrivacyPolicyDialog? = null
         // The first callback receives the checkbox result. The second callback only drops the
         // reference.
-        dialog = PrivacyPolicyDialog(activity, { checked ->
+        shown = PrivacyPolicyDialog(activity, { checked ->
             firstResult = checked
             dialog?.dismiss()
             handlePrivacyResult(activity, checked)
         }, {
-            dialog = null
+            // A dialog closed in onDestroyView may report this after a recreated view has opened
+            // its own dialog, whose reference must be kept.
+            if (dialog === shown) {
+                dialog = null
+            }
         }).also {
             it.show()
             // This also runs when the double-check dialog sends the user back, so the init state
             // is reset on every show.
             PersonalRecommendManager.resetInitState()
         }
-
-        dialogShown = true
+        dialog = shown
     }
 
     private fun showBasicModeDialog(activity: Activity) {
-        confirmDialog = PrivacyDoubleCheckDialog(activity, { checked ->
+        step = PrivacyStep.DoubleCheck
+        // A refusal given in an earlier view is being asked for again, so it must not be logged.
+        secondResult = null
+        var shown: PrivacyDoubleCheckDialog? = null
+        shown = PrivacyDoubleCheckDialog(activity, { checked ->
             secondResult = checked
             confirmDialog?.dismiss()
             handleAgreement(checked)
@@ -125,23 +164,35 @@
             showPrivacyDialog(activity)
             confirmDialog?.dismiss()
         }, {
-            confirmDialog = null
+            // As in showPrivacyDialog, a late callback must not drop a newer dialog.
+            if (confirmDialog === shown) {
+                confirmDialog = null
+            }
         }).also { it.show() }
+        confirmDialog = shown
     }
 
     private fun handlePrivacyResult(activity: Activity, checked: Boolean) {
         if (checked) {
-            PersonalRecommendManager.onPrivacyCheckPassed { logAndNavigate() }
+            finishPrivacyCheck()
         } else {
             showBasicModeDialog(activity)
         }
+    }
+
+    private fun finishPrivacyCheck() {
+        // Set first, because logAndNavigate may run later and a view created in between must not
+        // ask again.
+        step = PrivacyStep.Finished
+        PersonalRecommendManager.onPrivacyCheckPassed { logAndNavigate() }
     }
 
     private fun handleAgreement(enter: Boolean) {
         if (enter) {
-            PersonalRecommendManager.onPrivacyCheckPassed { logAndNavigate() }
+            finishPrivacyCheck()
         } else {
             // No navigation follows, so pendingNavigation and logging are skipped on this path.
+            // step stays at DoubleCheck, so a view created before the exit asks again.
             ExitHelper.postExitAction()
         }
     }
@@ -186,11 +237,14 @@
         // For example, declining the policy and then entering basic mode leaves firstResult false
         // and secondResult true, so both are logged. Accepting straight away logs only the first
         // choice.
+        // Each choice is cleared once logged, so a recreated view does not log it again.
         firstResult?.let {
             logger.logFirstChoice(it)
+            firstResult = null
         }
         secondResult?.let {
             BasicModeLogger.logPopClick(BasicModePopType.BasicModeShow, it)
+            secondResult = null
         }
 
         if (viewModel?.agreed?.value == true) {
@@ -202,11 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If the user already finished, dialogShown stays true, so the dialog is not shown again
-        // in the recreated view.
-        if (dialog != null || confirmDialog != null) {
-            dialogShown = false
-        }
+        // Only the dialogs are closed here. step keeps its value, so a recreated view asks the
+        // open question again, or nothing once the user has accepted.
         dialog?.dismiss()
         dialog = null
         confirmDialog?.dismiss()
